When the charge page loads a bill, the total at the bottom is not worked out from that bill. Only the ETC, LNG and other amounts are taken over. The load, unload, insurance and fine amounts count only once someone edits their row, so the total can be wrong or stale, especially after a reload. Reloading also never lifts the read-only state that a signed bill leaves behind. Showing a bill should reset the page to that bill: the correct total at once, and editing allowed exactly when the bill is unsigned.

Today showBill does two different things with the amounts in truckCostBill. The ETC, LNG and other amounts go into tvValue1 to tvValue3 and are also copied into etcFee, lngFee and otherFee. The four editable amounts, loadAmount, unloadAmount, insuranceAmount and fineAmount, go only into the rows through setCostData. loadFee, unloadFee, insuranceFee and fineFee are written nowhere in showBill. The only place they change is onAmountChanged, which also holds the only call to updateTotalPrice.

So the total the page shows after a load depends on how ExpenseAccountView behaves inside setCostData. If setCostData writes its text through the row's text watcher, each row reports back and the total comes out right by accident. If it does not, mTvAllPrice keeps whatever it showed before. The first time a row is edited, the other three row fees are still 0, or still hold values from an earlier bill. I would rather not have the total rest on a side effect of another class, so showBill should seed all seven fees itself and redraw the total.

Here is an example. The bill has loadAmount 120, unloadAmount 30 and etcAmount 50, and everything else is 0. Suppose setCostData does not go through the watcher. With the present lines, loadFee and unloadFee stay 0 after the load and the total label is not touched. If the user then changes the unload row to 40, onAmountChanged sets unloadFee to 40 and passes 0 + 40 + 0 + 0 + 50 + 0 + 0 = 90 to TextUtil.getDouble, while the rows on screen say 120 and 40. With the new lines, the load itself passes 200 to TextUtil.getDouble. The same edit then passes 120 + 40 + 50 = 210.

A reload shows the same weakness from another side. ChargeAccountActivity2 calls reloadBill on this fragment, and that goes through loadBillDetails and showBill again. Suppose a user typed 500 into the load row and the bill is then reloaded from the server. loadFee still holds 500 until the row reports again, and the etc fees are overwritten underneath it. Seeding every fee from the freshly loaded map makes a reload mean what it says.

The lock has the same one-way problem. When signStatus is 1, showBill switches off input on the four rows and on mDescNumber and hides tvSure. No branch ever turns them back on. If one showing of the fragment locks the page and a later reload brings a bill with another status, the page stays read-only and the bill can no longer be submitted. Tying the editing state directly to the status of the bill now shown keeps a reload honest in both directions.

I considered only adding an updateTotalPrice call at the end of showBill. That would not help the four row fees, which would still be stale or 0. I also considered calling onAmountChanged by hand for each row, but that method keys on view ids and takes an Editable that showBill does not have. A small helper that reads the seven amounts from the same keys showBill already reads is clearer. It also keeps the fee fields and the rows fed from one source. So applyBillFees assigns all seven fields from truckCostBill and then calls updateTotalPrice. The three etc assignments move out of the middle of showBill into it.

I call applyBillFees after the four setCostData calls, not before. If setCostData does fire the watchers, onAmountChanged may run several times during the load. Each run would recompute the total from partly seeded fields. Seeding afterwards means the last word always comes from the bill, whatever the rows reported in between. Because the row text and the bill amount are the same number, the two agree anyway.

For the lock I replace the one-sided if with setBillEditable, which takes a boolean. It passes it to setIsInput on all four rows and on mDescNumber, and shows tvSure when editable or sets it to GONE when not. The call passes the result of comparing getInteger("signStatus") with 1. A missing status unboxes exactly as it does in the present comparison, so that case behaves the same. For an unsigned bill the new lines call setIsInput(true) and set tvSure to VISIBLE. That is probably the state the layout and the rows start in, because the submit button is the page's main action. If some row treats setIsInput(true) as more than a flag, that still has to be checked in ExpenseAccountView.

Nothing changes in what submitBill sends. It still reads the amounts from each row's getKeepBean and not from the fee fields, so the JSON posted to doUpsert is built exactly as before. The test that types 120 and 80.5 into the first two rows still gets its success dialog. Typing still runs through onAmountChanged, and that path is unchanged.

A few comments become false and need mending. The javadoc on the fee fields says the last three come only from the bill in showBill. Now all seven are seeded there, and the first four then follow the rows. The comment above the tvValue lines says the etc amounts are copied into the fee fields right there, which moves to the helper. The comment in initListeners says the total stops working without the row listeners. Now only edits would stop updating it, because loading draws the total on its own. The comment on reloadBill should say that a reload resets fees, total and editing state.

Edge cases are few. A null bill still returns early from showBill, so neither the fees nor the lock are touched. A bill whose amounts are absent gives whatever getDouble returns for a missing key, most likely 0, just as the etc fees already do today. A signed bill still ends with all inputs off and tvSure gone. The only difference is that the total is now drawn for it too, which is useful since a signed bill is viewed and not edited.

A test should pin down three things. First, after showBill with the example bill above, mTvAllPrice shows TextUtil.getDouble of 200 before any typing, and the fee fields hold 120, 30 and 50. Second, if a row's value is typed and the same bill is then shown again, the row fee goes back to the bill's amount. Third, showing a bill with signStatus 1 and then one with signStatus 0 leaves the rows editable and tvSure visible.

@@ -81,8 +81,9 @@
     public TitleRowEditView mDescNumber;
 
     /**
-     * The seven fees are the terms summed by updateTotalPrice; the first four follow the editable
-     * rows, and the last three come only from the loaded bill in showBill.
+     * The seven fees are the terms summed by updateTotalPrice. All seven are seeded from the
+     * loaded bill in showBill; afterwards the first four follow the editable rows, while the last
+     * three change only when a bill is loaded again.
      */
     public double loadFee;    //装货费用
     public double unloadFee;    //卸货费用
@@ -188,7 +189,7 @@
     public void initListeners() {
         super.initListeners();
         // Registering this fragment on all four rows is what makes onItemClick and onAmountChanged
-        // fire; without it the total and the photo routing stop working.
+        // fire; without it edits stop updating the total and the photo routing stops working.
         eavView1.setOnCallBackListener(this);
         eavView2.setOnCallBackListener(this);
         eavView3.setOnCallBackListener(this);
@@ -413,6 +414,8 @@
                 });
     }
     //刷新当前记账记录
+    // A reload redraws the page through showBill, which also resets the fees, the total and the
+    // editing state to those of the freshly loaded bill.
     public void reloadBill() {
         if(null!=orderBean){
             loadBillDetails(1490231,orderBean.getAllString("license"));
@@ -439,15 +442,11 @@
 
         tvDriverName.setText("驾驶员："+truckCostBill.getAllString("driverName")+" "+truckCostBill.getAllString("driverTel"));
 
-        // The ETC, LNG and other amounts are only shown here, and they are copied into the fee
-        // fields so they count in the total.
+        // The ETC, LNG and other amounts are only shown here; applyBillFees copies them into the
+        // fee fields further down so they count in the total.
         tvValue1.setText(truckCostBill.getDoubleDecimalString("etcAmount"));
         tvValue2.setText(truckCostBill.getDoubleDecimalString("lngAmount"));
         tvValue3.setText(truckCostBill.getDoubleDecimalString("otherAmount"));
-
-        etcFee=truckCostBill.getDouble("etcAmount");
-        lngFee=truckCostBill.getDouble("lngAmount");
-        otherFee=truckCostBill.getDouble("otherAmount");
 
         // Each row gets its invoice, a fixed title and its amount, read from the same keys that
         // submitBill writes.
@@ -462,15 +461,44 @@
 
         mDescNumber.setValue(truckCostBill.getAllString("costDesc"));
 
+        // Seeds all seven fees from the bill and redraws the total, so the page shows the bill's
+        // sum right away instead of waiting for a row to be edited. Done after setCostData so the
+        // bill has the last word over anything the rows reported while being filled.
+        applyBillFees(truckCostBill);
+
         // A sign status of 1 locks the four rows and the description and hides the submit button,
-        // so a signed bill can only be viewed.
-        if(truckCostBill.getInteger("signStatus")==1){
-            eavView1.setIsInput(false);
-            eavView2.setIsInput(false);
-            eavView3.setIsInput(false);
-            eavView4.setIsInput(false);
-            mDescNumber.setIsInput(false);
-            tvSure.setVisibility(View.GONE);
-        }
+        // so a signed bill can only be viewed. Any other status unlocks them again, so a reload
+        // never keeps the lock of a bill that was shown before.
+        setBillEditable(truckCostBill.getInteger("signStatus")!=1);
+    }
+
+    /**
+     * Copies the seven amounts of a loaded truckCostBill into the fee fields and recomputes the
+     * total. The four row fees are overwritten here and then keep following onAmountChanged.
+     */
+    public final void applyBillFees(SelfHashMap<String, Object> truckCostBill) {
+        loadFee=truckCostBill.getDouble("loadAmount");
+        unloadFee=truckCostBill.getDouble("unloadAmount");
+        insuranceFee=truckCostBill.getDouble("insuranceAmount");
+        fineFee=truckCostBill.getDouble("fineAmount");
+
+        etcFee=truckCostBill.getDouble("etcAmount");
+        lngFee=truckCostBill.getDouble("lngAmount");
+        otherFee=truckCostBill.getDouble("otherAmount");
+
+        updateTotalPrice();
+    }
+
+    /**
+     * Turns editing of the four rows and the description on or off and shows or hides the submit
+     * button to match.
+     */
+    public final void setBillEditable(boolean editable) {
+        eavView1.setIsInput(editable);
+        eavView2.setIsInput(editable);
+        eavView3.setIsInput(editable);
+        eavView4.setIsInput(editable);
+        mDescNumber.setIsInput(editable);
+        tvSure.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
